When saving a court's portal codes fails partway, for example on a duplicate code or a database error, the open transaction is neither committed nor rolled back, so the earlier delete is left pending on the connection. A failed save should undo everything and leave the previous codes intact.

setFyPdQx opens its own session and begins a transaction. It deletes the court's 'Portal' rows, then inserts one row per code, flushing after each save. Only the success path ends the transaction: tx.commit() runs, then the finally block releases the session. If any statement throws, control goes straight to the finally block. The delete, and any inserts that were already flushed, stay inside a transaction that nobody ends. The session is released, which probably closes it, but closing a Hibernate session does not roll back its JDBC transaction. A pooled connection can therefore go back to the pool with uncommitted work and held locks, and a later commit on that connection could make the half-done replacement permanent.

Take pddms {"A","A"} and fydm "F". Today the first insert flushes, the second fails with a key violation, and the delete of F's old rows plus the "A" row are left hanging. With the fix, the catch rolls the transaction back, F keeps its previous codes, and the same exception still reaches PortalService. With pddms {"A","B"} nothing changes: both rows are inserted, the transaction commits and the method returns "success".

I add a catch for RuntimeException between the try and the finally. It logs in the same way as the other methods, rolls back when a transaction exists, and rethrows the original exception. Hibernate's exceptions are unchecked, so this covers them. The rollback sits in its own try, so a failing rollback, such as one after a commit that has already failed, is logged and does not hide the real cause. I keep the finally block as it is so the session is still released on every path. I prefer this to a check on isActive in the finally, because the catch keeps the rollback tied to the failure and keeps the rethrow explicit.

The method comment says failures simply propagate. It needs to also say that the transaction is rolled back, so the old rows survive. A test should save the same code twice for one court and expect an exception. It should then check that the court's earlier 'Portal' row is still there and that no new row exists.

@@ -26,7 +26,8 @@
 	/**
 	 * Replaces the 'Portal' rows of fydm with one row per code in pddms, all in one transaction on
 	 * a session of its own. pddms needs at least one entry, and a first entry of "" only clears.
-	 * Returns "success" once committed; failures propagate as exceptions.
+	 * Returns "success" once committed; on failure the transaction is rolled back, so the old rows
+	 * stay, and the exception propagates.
 	 */
 	public String setFyPdQx(String[] pddms, String fydm) {
 		Session session = null;
@@ -62,6 +63,17 @@
 			}
 			tx.commit();
 			flag = "success";
+		} catch (RuntimeException re) {
+			log.error("setFyPdQx failed", re);
+			// Roll back so the delete and any flushed inserts are not left pending on the connection.
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rbe) {
+					log.error("rollback failed", rbe);
+				}
+			}
+			throw re;
 		} finally {
 			if (session != null) {
 				super.releaseSession(session);
